Release reports from the pager do not match its selection reports. A page that is only glimpsed during a swipe is reported released although it was never selected. A page that leaves the screen and comes back before the pager settles is released but never selected again, so a screen that plays video on selection would sit idle. The direction given with a release is also wrong for horizontal paging and for jumps to another position.

Only selected pages should be released, a released page should be selectable again, and the direction should reflect the actual move.

The class promises a simple life cycle: a page is reported selected when it settles and released when it leaves the screen. A listener that starts something on selection and stops it on release needs those two reports to belong together. In the present code they come from two mechanisms that know nothing of each other, and that is the root of all the mismatches here.

The release side is the child-detach callback. It calls `onPageRelease` for every view that detaches, with no question about whether that page was ever reported selected. The selection side only compares the snapped position with `mSelectedPosition` and returns early when they are equal. Nothing in the detach callback touches `mSelectedPosition`, so the selection side goes on believing in a page that the listener has already been told to let go.

Take a pager resting on page 3, with `mSelectedPosition` at 3. The user drags forward until page 3 is fully off the screen and detached, then drags back without letting the pager settle. Today the listener gets a release for 3 with a true direction flag, then a release for 4 with a false one, since the last step was negative. When the pager settles, the position is 3, it equals `mSelectedPosition`, and nothing is reported. The page on screen has been released and stays that way.

With the new code the same gesture gives a release for 3, which also puts `mSelectedPosition` back to -1. Page 4 detaches silently because it never settled. Settling on 3 then passes the position check and reports it selected. The listener ends up holding exactly the page the user is looking at.

To get there I keep a set of the views that have been reported selected and not yet released. A detaching view is reported only if it can be removed from that set, which also rules out a second release for one selection. The views are the right key: the callback hands over a view, and a recycled view that is later shown for another position simply enters the set again when it is selected.

A single field for the selected view would be smaller, but it loses a case. If the old page is still attached when the next one is reported selected, for instance because it is probably still animating away, overwriting the field would swallow its release. So `mSelectedPage` only answers one question, whether the view going away is the one `mSelectedPosition` describes. When page 3 leaves late, after 4 has been selected, 3 is released and the record of 4 stays untouched.

`onReset` keeps its meaning. It clears the position so that the next settled page is reported even at the same index, and it must not empty the set, because the old page is still on screen at that moment and the listener is still owed its release. I spell that out in its comment, since clearing everything there would look like a harmless tidy-up. Both `PlayListActivity` and `ShortsFragment` call `onReset`, so this order matters to them.

The direction flag is `mDrift >= 0`, and `mDrift` is written only in `scrollVerticallyBy`. The constructor takes an orientation, yet a horizontal pager never runs a vertical step, so its flag stays at the initial zero and always says forward. I record horizontal steps too. In a right-to-left layout later pages lie to the left, so the sign is turned round there; otherwise the flag would be wrong in the opposite way.

A jump through `scrollToPosition` has the same gap, because it moves by layout and not by scroll steps. After a forward swipe to page 8 and a jump to page 2, page 8 is released today with the leftover positive drift, as if the user had moved on. Now the drift becomes 2 minus 8, which is -6, and the flag is false. When no page is recorded as selected there is nothing to compare with, so I leave the last drift alone, which keeps the flag as it is now for a jump right after `onReset`.

I considered working out the direction at release time from whichever page is then nearest the centre. That would mean asking the layout about its children in the middle of removing one, which is fragile. Recording the intended move beforehand is cheaper and easier to follow.

Two effects deserve a check in the callers. A listener that uses the release of a merely glimpsed page to free something prepared at bind time will no longer get that call. And if the adapter's data is refreshed without `onReset` so that the current page's view is detached, the page is now probably reported selected again once layout finishes. I think that is right, since it has just been released, but a listener that requests more data on every selection should tolerate it. Both callers page vertically, so the horizontal part does not affect them.

A test should pin down the sequences, not single calls. Swiping from 3 to 4 gives release 3, then select 4. Peeking at 4 and returning while 3 stays attached gives no reports at all. Going fully to 4 and back in one drag gives release 3, then select 3. A backward jump releases with a false flag, `onReset` followed by new data still releases the old page, and a horizontal pager gives the proper flag both ways and in both layout directions.

@@ -9,10 +9,14 @@
 
 import com.cymelor.antshort.weight.interfaces.OnViewPagerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A LinearLayoutManager that pages one full-size item at a time. A page is reported selected
  * when it settles (after a swipe, or after a layout that scrolled to it), and released when it
- * leaves the screen.
+ * leaves the screen. A page that never settled is not reported released, and a released page is
+ * reported selected again when it settles again.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,12 +24,21 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * The page last reported selected; -1 after onReset, so the next settled page is reported even
-     * when it has the same position.
+     * The page last reported selected; -1 after onReset and after the release of that page, so the
+     * next settled page is reported even when it has the same position.
      */
     private int mSelectedPosition = -1;
     /**
-     * The last scroll step: positive towards later pages.
+     * The view of the page last reported selected; null once it is released.
+     */
+    private View mSelectedPage;
+    /**
+     * The pages reported selected and not yet released. The previous page can still be attached
+     * when the next one is selected, so there can be more than one.
+     */
+    private final Set<View> mUnreleasedPages = new HashSet<>();
+    /**
+     * The last scroll step or jump: positive towards later pages.
      */
     private int mDrift;
 
@@ -37,9 +50,7 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(view, mDrift >= 0, getPosition(view));
-                    }
+                    releasePage(view);
                 }
             };
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Forgets the selected page, before the adapter gets new data.
+     * Forgets the selected page, before the adapter gets new data. The page is still reported
+     * released when it leaves the screen.
      */
     public void onReset() {
         mSelectedPosition = -1;
@@ -89,6 +101,22 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout the later pages lie to the left.
+        mDrift = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump moves by layout, without scroll steps.
+        if (mSelectedPosition != -1) {
+            mDrift = position - mSelectedPosition;
+        }
+        super.scrollToPosition(position);
+    }
+
     private void selectSnapPage() {
         View view = mPagerSnapHelper.findSnapView(this);
         if (view == null || mOnViewPagerListener == null) {
@@ -99,6 +127,24 @@
             return;
         }
         mSelectedPosition = position;
+        mSelectedPage = view;
+        mUnreleasedPages.add(view);
         mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
     }
+
+    /**
+     * Reports a page that left the screen as released, if it was reported selected before.
+     */
+    private void releasePage(View view) {
+        if (!mUnreleasedPages.remove(view)) {
+            return;
+        }
+        if (view == mSelectedPage) {
+            mSelectedPage = null;
+            mSelectedPosition = -1;
+        }
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(view, mDrift >= 0, getPosition(view));
+        }
+    }
 }
